The fluid pipe always pushes up to 100 units to each of its six neighbours per call, and that rate is fixed inside the procedure. Any block that wants a slower trickle, a faster pump, or a pipe that is switched off for a tick has no way to ask for it. It would have to copy the whole procedure just to change one number. A caller should be able to choose how many units each neighbour is offered per call. Existing callers, such as the refinery tick, must keep moving exactly up to 100 per neighbour as they do today.

Today `execute` works through the six neighbours in a fixed order: above, below, x-1, x+1, z+1 and z-1. For each one it calls `drainTankSimulate` on the own tank with a literal 100. That result goes to `fillTankSimulate` on the neighbour, and the accepted amount is then drained and filled for real. The only thing that sets the transfer rate is that literal. It appears once in each of the six drain simulations. The class header and the method javadoc state the same number, and two inline comments name it as well ("again capped at 100", "again at most 100 units").

Since the cap is baked in, the procedure cannot serve any block that needs a different throughput. A caller cannot change the rate per call either. It cannot, for example, send less while a machine is starting up, or send nothing at all without skipping the call. The weakness is not in the transfer logic. That logic is careful: it simulates on both sides, drains only what the neighbour accepted, and re-simulates the own tank before each neighbour. The weakness is that the single tuning value is not reachable from outside.

I want a second `execute` that takes the per-neighbour cap as an int. The existing four-argument `execute` stays with its exact signature and simply delegates with 100. The refinery tick calls `execute(world, x, y, z)`, so it keeps compiling and keeps getting the same behaviour. That matters more than anything else here, because the refinery is what fills the pipes in the running game.

I considered replacing the literal with a static field that callers could set. That would make the rate global and mutable. Two different blocks calling in the same tick would then fight over it, so a parameter is the better fit. I also considered a cap on the total per call instead of per neighbour. But the code already reasons per neighbour: each drain simulation is bounded separately, and the javadoc derives "at most 600 per call" from that. A per-neighbour parameter keeps that model, and the total becomes six times the cap.

Negative values need a rule. `drainTankSimulate` passes the quantity straight to `IFluidHandler.drain`, and handlers are not obliged to treat a negative request sensibly. So I clamp once at the top with `Math.max(0, maxPerSide)` into a local `_cap` and use that in all six places. A cap of 0 then behaves naturally. The drain simulation returns 0. The fill simulation is asked to accept an empty `FluidStack` of ENRICHIUMFLUID and reports 0. Both real calls then move 0. That is the same path the code already takes when a neighbour has no block entity, so nothing new is exercised. A very large cap needs no special handling. The drain simulation never returns more than the tank holds, and the fill simulation never accepts more than it is offered.

Here is an example with the default. A tank holds 250 and the neighbour above accepts 60. The first drain simulation offers min(250, 100) = 100. The neighbour accepts 60, the tank drops to 190, and the block below is then offered 100. That is exactly today's result, because the old entry point now passes 100 through.

Here is the same tank with a cap of 40. The first simulation offers 40, the neighbour above accepts all 40, and the tank keeps 210. The block below is then offered min(210, 40) = 40. With a cap of 0 the tank keeps all 250 and no neighbour receives anything.

Apart from the six call sites, the comments that name 100 as fixed need mending. The class header says the tank simulates "how much of up to 100 units" it could give. The javadoc on the old `execute` says at most 100 per neighbour. The "Third offer" and "Last offer" comments say capped at 100. Each of these becomes either "the cap" or "100 by default". The fifth-offer comment gives an example in which each of the first four neighbours took 100 from a tank of 400. That stays true as an example under the default, so I leave it. The new overload gets its own javadoc saying what the cap means and how a negative one is treated.

Every site where I swap the literal is a `drainTankSimulate` call line. Those lines are identical text, so I anchor each one by the distinct comment that follows it or by the offer comment that precedes it. The anonymous classes take the quantity as an argument. They do not capture it, so the effectively-final rule for lambdas does not come into play. `_cap` is effectively final anyway.

A test should pin down three things. First, that `execute(world, x, y, z)` moves the same amounts as a call with 100. Second, that a cap of 40 against a tank of 250 with six accepting neighbours leaves 10, with 40 in each of the six neighbours. Third, that both a negative cap and a cap of 0 leave the tank untouched.

@@ -1,7 +1,8 @@
 /*
  * Pushes fluid out of the tank at (x, y, z) into its six neighbours, one after another, in this
  * order: above, below, x-1, x+1, z+1 and z-1. For each neighbour it first simulates how much of up
- * to 100 units the own tank could give. It then simulates how much of that the neighbour would
+ * to a per-neighbour cap (100 unless the caller names another) the own tank could give. It then
+ * simulates how much of that the neighbour would
  * accept as ENRICHIUMFLUID. Only then does it drain that accepted amount from the own tank and
  * fill it into the neighbour. The single local fluid carries each amount from one step to the
  * next, and the own tank is simulated again per neighbour, so each neighbour sees what the earlier
@@ -27,6 +28,19 @@
 	 * accepts 60 gives 60 there and keeps 190, and the block below is then offered 100 of that.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 100);
+	}
+
+	/**
+	 * Same as execute without a cap, but at most maxPerSide units are offered to each neighbour,
+	 * so at most six times that per call. A negative cap counts as 0, which moves nothing.
+	 * Example: a tank holding 250 with a cap of 40 gives 40 to the block above if it accepts it,
+	 * keeps 210, and the block below is then offered 40.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxPerSide) {
+		// Per-neighbour cap used by every offer below. It is never negative, so no drain is ever
+		// asked for a negative quantity.
+		int _cap = Math.max(0, maxPerSide);
 		// Holds the amount of the current step: first what the own tank could give, then what the
 		// neighbour would accept, which is what is really moved.
 		double fluid = 0;
@@ -45,7 +59,7 @@
 							.ifPresent(capability -> _retval.set(capability.drain(quantity, IFluidHandler.FluidAction.SIMULATE).getAmount()));
 				return _retval.get();
 			}
-		}.drainTankSimulate(world, new BlockPos(x, y, z), 100);
+		}.drainTankSimulate(world, new BlockPos(x, y, z), _cap);
 		// fluid is overwritten with what the neighbour would take, which by the IFluidHandler
 		// contract is never more than the amount offered.
 		fluid = new Object() {
@@ -93,7 +107,7 @@
 							.ifPresent(capability -> _retval.set(capability.drain(quantity, IFluidHandler.FluidAction.SIMULATE).getAmount()));
 				return _retval.get();
 			}
-		}.drainTankSimulate(world, new BlockPos(x, y, z), 100);
+		}.drainTankSimulate(world, new BlockPos(x, y, z), _cap);
 		// Block below at y-1, queried through its UP side, which faces this tank.
 		fluid = new Object() {
 			public int fillTankSimulate(LevelAccessor world, BlockPos pos, int quantity) {
@@ -123,17 +137,17 @@
 					capability.fill(new FluidStack(VillagerIncGenesisModFluids.ENRICHIUMFLUID.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
 				});
 		}
-		// Third offer, again capped at 100 and limited by what the first two transfers left.
-		fluid = new Object() {
-			public int drainTankSimulate(LevelAccessor world, BlockPos pos, int quantity) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.drain(quantity, IFluidHandler.FluidAction.SIMULATE).getAmount()));
-				return _retval.get();
-			}
-		}.drainTankSimulate(world, new BlockPos(x, y, z), 100);
+		// Third offer, again capped at _cap and limited by what the first two transfers left.
+		fluid = new Object() {
+			public int drainTankSimulate(LevelAccessor world, BlockPos pos, int quantity) {
+				AtomicInteger _retval = new AtomicInteger(0);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+							.ifPresent(capability -> _retval.set(capability.drain(quantity, IFluidHandler.FluidAction.SIMULATE).getAmount()));
+				return _retval.get();
+			}
+		}.drainTankSimulate(world, new BlockPos(x, y, z), _cap);
 		// Block at x-1, queried through its EAST side. The same side is used for the real fill
 		// further down.
 		fluid = new Object() {
@@ -173,7 +187,7 @@
 							.ifPresent(capability -> _retval.set(capability.drain(quantity, IFluidHandler.FluidAction.SIMULATE).getAmount()));
 				return _retval.get();
 			}
-		}.drainTankSimulate(world, new BlockPos(x, y, z), 100);
+		}.drainTankSimulate(world, new BlockPos(x, y, z), _cap);
 		// Block at x+1, queried through its WEST side.
 		fluid = new Object() {
 			public int fillTankSimulate(LevelAccessor world, BlockPos pos, int quantity) {
@@ -213,7 +227,7 @@
 							.ifPresent(capability -> _retval.set(capability.drain(quantity, IFluidHandler.FluidAction.SIMULATE).getAmount()));
 				return _retval.get();
 			}
-		}.drainTankSimulate(world, new BlockPos(x, y, z), 100);
+		}.drainTankSimulate(world, new BlockPos(x, y, z), _cap);
 		// Block at z+1, queried through its NORTH side.
 		fluid = new Object() {
 			public int fillTankSimulate(LevelAccessor world, BlockPos pos, int quantity) {
@@ -242,17 +256,17 @@
 					capability.fill(new FluidStack(VillagerIncGenesisModFluids.ENRICHIUMFLUID.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
 				});
 		}
-		// Last offer, again at most 100 units.
-		fluid = new Object() {
-			public int drainTankSimulate(LevelAccessor world, BlockPos pos, int quantity) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.drain(quantity, IFluidHandler.FluidAction.SIMULATE).getAmount()));
-				return _retval.get();
-			}
-		}.drainTankSimulate(world, new BlockPos(x, y, z), 100);
+		// Last offer, again at most _cap units.
+		fluid = new Object() {
+			public int drainTankSimulate(LevelAccessor world, BlockPos pos, int quantity) {
+				AtomicInteger _retval = new AtomicInteger(0);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+							.ifPresent(capability -> _retval.set(capability.drain(quantity, IFluidHandler.FluidAction.SIMULATE).getAmount()));
+				return _retval.get();
+			}
+		}.drainTankSimulate(world, new BlockPos(x, y, z), _cap);
 		// Block at z-1, queried through its SOUTH side. This is the last neighbour, so it only gets
 		// whatever the five before it left.
 		fluid = new Object() {
